When a topic has no rows in its table, or the provider returns nothing, the formulas screen opens as a completely blank page. The reader cannot tell whether the topic is empty, still loading or broken. The screen should show a short notice in the list area whenever there is nothing to list. This also applies to the Summary and Tips screens, which reuse it.

In onCreate, setUpFormulaDetails runs the topic query and fills m_formulaDetails. That list is then handed to a FormulasAdapter on m_formulaListView. When the cursor is null, or moveToFirst fails, num_of_rows stays at 0 and the list is created empty. The ListView then has an adapter with no items and draws nothing. Nothing else on the screen tells the reader why. A topic with three formulas shows three rows. A topic with no formulas, or a query the provider cannot answer, shows an empty white page. Summary and TipsNTricks only swap the query through getSelectQuery, so their topics behave the same way when their tables have no rows for that topic.

ListView already has a mechanism for this. setEmptyView takes a view that the list shows in its own place while the adapter is empty, and hides again once it has items. The usual approach is to declare that view in the layout. I don't want to depend on a view id that formula_list may not have. So I build a TextView in code, attach it to the list's parent and register it as the empty view. I attach it only when m_formulaDetails is empty right after the adapter is set. In the common case with rows, the view hierarchy stays exactly as it is today. I considered a Toast instead. It disappears after a moment and leaves the blank page behind, so it explains less.

The parent of the ListView is probably a LinearLayout or FrameLayout, but that still has to be checked. The code therefore takes getParent as a ViewParent and only proceeds if it is a ViewGroup. It adds the notice with MATCH_PARENT layout params, and addView converts them to the parent's own params type if needed. Because setEmptyView marks the list GONE while it is empty, the notice can take the list's space in a linear parent. The padding is given in dp through the display density, so it looks the same across screens. The text is generic and does not include m_topicName, so a missing intent extra cannot produce "null" in the message. The wording also fits formulas, summaries and tips alike. New imports are needed for Gravity, ViewGroup, ViewParent and TextView.

Nothing about the query, the cursor handling or the adapter changes. The comment about a null or empty cursor leaving the count at 0 stays true. Subclasses get the notice for free because they inherit onCreate. A test should open the screen with a topic that has no rows. It should check that a TextView with the notice text is visible and the ListView is gone. With a topic that has rows, it should check that the list shows them and that no notice view was added.

Concretely, a topic with 3 rows gives a list of 3 entries both before and after this change. A topic with 0 rows, or a null cursor, gives a blank page today. After the change it shows "No entries are available for this topic yet." centred where the list would be.

@@ -11,7 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -50,6 +54,28 @@
 		// Must run before the adapter is made, since it fills m_formulaDetails.
 		setUpFormulaDetails();
 		m_formulaListView.setAdapter(new FormulasAdapter(this, m_formulaDetails));
+		if (m_formulaDetails.isEmpty()) {
+			showEmptyNotice();
+		}
+	}
+
+	/**
+	 * Puts a short notice where the list would be, so a topic without rows does not leave a blank
+	 * screen. The notice is the list's empty view, so the list hides itself while it has no rows.
+	 */
+	private void showEmptyNotice() {
+		ViewParent parent = m_formulaListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		TextView notice = new TextView(this);
+		notice.setText("No entries are available for this topic yet.");
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		((ViewGroup) parent).addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		m_formulaListView.setEmptyView(notice);
 	}
 
 	/**
